The global layout listener that keeps the parcel code input above the soft keyboard mixes measuring with scrolling. It sets a scroll value that is never used as set, reads the target's height twice and scrolls from two separate branches. Make it simpler to read and change, with one calculation and one scroll call. The resulting scroll position must stay exactly the same in every case.

On every layout pass the listener measures the visible frame, finds targetView in the window, adds the current scroll back onto location[1], and then branches. If r.bottom is smaller than location[1] plus the target's height, it scrolls by the difference; otherwise it scrolls to 0. The result is right, but the shape is clumsy. scrollY starts at 0, yet that 0 is never read, because the covered branch overwrites the variable and the other branch passes a literal 0. The height is fetched once for the condition and again inside the branch, and the same sum is written out twice. Someone adjusting the calculation, say to leave a margin under the input, would have to keep the condition and the assignment in step.

Both branches are really one formula: the distance from the frame's bottom to the target's unscrolled bottom, floored at zero. I put the measuring and that formula in a small private method that returns the distance, and let the listener pass the result to scrollTo. Tidying the locals inside the listener would also work, but the measuring steps would still bury the single action the callback performs. With the split, the callback reads as one sentence and the arithmetic has a name. The method needs nothing from the activity beyond the two views, so it can be static.

Take a target at y 900 with height 100, a frame bottom of 800 and no scroll yet. The present lines compare 800 with 1000, take the first branch and scroll to 200. The new lines compute a bottom of 1000 and return the larger of 0 and 200, which is again 200. On the next pass the target should report y 700 with a scroll of 200; adding the scroll restores 900, so both versions stay at 200. With the keyboard away and a frame bottom of 1600, the present condition is false and the scroll is 0, while the new lines get minus 600 and floor it to 0.

The boundary deserves care because the present comparison is strict. When the target's bottom equals r.bottom, the old code goes to the else branch and scrolls to 0; the new difference is 0, so the outcome matches. The other trap is the scroll compensation. Without it, a target already scrolled into sight would look uncovered and the next pass would drop the scroll to 0. That explanation has to move along with the sum, reworded since there is no else branch to refer to any more. scrollTo is still called on every pass, as it is today.

Nothing changes for the rest of the program: the scanner screen only starts this activity through an Intent, and the generated binding calls afterTextChanged and onInputClick, neither of which is involved. A test should drive the layout callback with controlled view positions and pin four cases: covered from rest, covered while already scrolled, bottoms exactly level, and fully visible after an earlier scroll. The second matters most, since it is the one that fails if the scroll offset is ever lost.

@@ -129,6 +129,24 @@
         etParcelCodeFinish.setText("");
     }
 
+    /**
+     * Returns how far targetView's bottom edge, taken as if scrollView were not scrolled, lies
+     * below the bottom of the visible frame, or 0 when it is not covered.
+     */
+    private static int getCoveredDistance(View scrollView, View targetView) {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        scrollView.getWindowVisibleDisplayFrame(r);
+        //获取targetView在窗口中的位置
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        //加上已滚动的距离，按未滚动时的位置计算
+        // Without adding getScrollY, a view already scrolled into sight would count as uncovered,
+        // and the next layout pass would reset the scroll to 0.
+        int targetBottom = location[1] + scrollView.getScrollY() + targetView.getHeight();
+        return Math.max(0, targetBottom - r.bottom);
+    }
+
 
     /**
      * Runs on every global layout pass. When the keyboard shrinks the visible frame so that
@@ -140,26 +158,8 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int scrollY = 0;
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                scrollView.getWindowVisibleDisplayFrame(r);
-                //获取targetView在窗口中的位置
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-                //加上已滚动的距离，按未滚动时的位置计算
-                location[1] += scrollView.getScrollY();
-                // Without adding getScrollY above, a view already scrolled into sight would test
-                // as uncovered. The else branch would then reset the scroll to 0 on the next pass.
-                if (r.bottom < location[1] + targetView.getHeight()) {
-                    int targetViewHeight = targetView.getHeight();
-                    scrollY = location[1] + targetViewHeight - r.bottom;
-                    //滚动布局
-                    scrollView.scrollTo(0, scrollY);
-                } else {
-                    scrollView.scrollTo(0, 0);
-                }
-
+                //滚动布局
+                scrollView.scrollTo(0, getCoveredDistance(scrollView, targetView));
             }
         });
     }
